When the request awaited by the kind 1 variant of PendingPeerJob is cancelled on its own, for example because it timed out internally, the coroutine waiting for it receives a CancellationException. Coroutine machinery reads that as the waiting coroutine being cancelled, so it ends silently and nobody learns that the result never came. A request cancelled while the waiting coroutine is still active should surface as an ordinary failure, an IllegalStateException that keeps the cancellation as its cause. Genuine cancellation of the waiting coroutine, other request failures, successful results and the kind 0 variant must behave as they do today.

For kind 1, the body asks the registry for a Deferred, sets label to 1 and awaits that Deferred through startCoroutineUninterceptedOrReturn. If the await suspends, the body is resumed later with a Result, and the resume branch calls result.getOrThrow(). On both routes, whatever exception await produces leaves invokeSuspend unchanged.

That is right for most failures, but CancellationException is ambiguous here. await throws it in two different situations: when the coroutine doing the waiting is cancelled, and when the Deferred itself was cancelled while the waiter is still healthy. The second case includes a request whose own body runs into a withTimeout limit, because TimeoutCancellationException is a CancellationException and async treats it as cancellation. The present code does not tell the two situations apart.

The consequence comes from how kotlinx.coroutines treats the type. A coroutine started with launch that ends with a CancellationException counts as cancelled rather than failed, so neither its parent nor an exception handler hears about it. A waiter whose request was cancelled therefore stops without a result and without an error, even though nobody cancelled the waiter. Anything that depends on the result could then go on waiting for it.

The reliable way to separate the cases is to look at the waiter's own Job when the CancellationException arrives. If that Job is no longer active, the cancellation concerns the waiter, and I rethrow the same exception instance so that normal cancellation keeps working. If the Job is active, or the context has no Job at all, the cancellation can only be news about the request, and I throw an IllegalStateException with the original exception as its cause.

I considered asking the Deferred instead, through isCancelled, but that is the wrong question. isCancelled is also true for a Deferred that failed with an ordinary exception, and the request and the waiter can both be cancelled at once. In addition, request is a local variable of the first step, so the resume branch would need a new field just to reach it. The waiter's context is available on both routes without extra state.

Both routes need the check. A Deferred that is already cancelled when await is called throws immediately, so the exception comes straight out of startCoroutineUninterceptedOrReturn and the resume branch never runs. A Deferred cancelled later delivers its exception through result. I put the decision into one small private inline function, requestOutcome, and wrap the await start and the resume's getOrThrow in it. COROUTINE_SUSPENDED is an ordinary return value, so it passes through the wrapper and the comparison with suspended still works. The call to requestAsync stays outside, because an exception from starting the request is a different matter from its outcome.

Take a waiter whose Job is active and a request that ends with a TimeoutCancellationException after the waiter has suspended. Under the present lines, label is 1, result.getOrThrow() throws the TimeoutCancellationException, and the waiter finishes as cancelled. Under the new lines, requestOutcome catches it, finds the Job active, and throws an IllegalStateException with the message "request was cancelled before it gave a result" and the timeout as its cause. If the waiter's own Job is cancelled during the same wait, both versions throw the same CancellationException. A request that completes with the value 7 yields 7 in both, and one that fails with an IOException still rethrows that IOException, because only CancellationException is caught.

I choose IllegalStateException partly because the file already throws it for a bad label, and partly because CancellationException is a subclass of it on the JVM. A caller that catches IllegalStateException around this body therefore still catches the new failure. A caller that catches CancellationException specifically no longer sees a cancelled request there, which is the intended difference. A launch without a handler now reports the failure to its parent or to the uncaught exception handler, so the places that start the kind 1 body still have to be checked for error handling. PairingScreens constructs the job with the constructor that takes a peer and a state, which is the kind 0 variant, so it is unaffected.

One narrow window remains. If a common parent scope cancels both the request and the waiter, the request's cancellation could reach the waiter just before the waiter's own Job is marked cancelled, and it would then be reported as a failure. This needs the two to share a parent and run on different threads. A registry probably runs its requests in a scope of its own, but that has to be confirmed.

Tests should pin down both routes: a Deferred cancelled before the body starts, and one cancelled after it has suspended, each expecting an IllegalStateException that is not a CancellationException and whose cause is one. Checking only for IllegalStateException would also pass today because of the subclass relation. A third test should cancel the waiter while the request keeps running and expect a plain CancellationException, and two more should cover a normal value and an ordinary failure.

@@ -3,6 +3,8 @@
  * 1.5 second wait, or starting a request on a UseCaseRequestRegistry and awaiting its Deferred.
  * invoke builds a fresh instance through create and drives it with invokeSuspend. label then
  * records whether the body has suspended, and a resume with any label other than 0 or 1 throws.
+ * A request that is cancelled while the waiting coroutine is still active ends that coroutine with
+ * an IllegalStateException, so that it is not mistaken for a cancellation of the waiter itself.
  * The two constructors take their arguments in different orders and set kind themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -16,15 +18,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import pipeintegration.UseCaseRequestRegistry
 
 /**
  * Coroutine block with two variants: [kind] 0 sets the flag in [pairingState] after 1.5 seconds
  * unless [skipDelay] is set, a [peer] is present or the flag is already set; [kind] 1 awaits the
- * result requested from the registry held in [peer] for the set held in [pairingState].
+ * result requested from the registry held in [peer] for the set held in [pairingState], and fails
+ * with an [IllegalStateException] if that request is cancelled while this coroutine is active.
  */
 class PendingPeerJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
@@ -79,6 +84,24 @@
         }
     }
 
+    /**
+     * Runs [block], which starts the await of a request or unpacks its result, and sorts out whose
+     * cancellation a [CancellationException] stands for. If the Job of this coroutine is no longer
+     * active, the exception is rethrown as it is. Otherwise only the request was cancelled, and
+     * that is reported as an ordinary failure with the cancellation as its cause.
+     */
+    private inline fun <T> requestOutcome(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            val waitingJob = context[Job]
+            if (waitingJob != null && !waitingJob.isActive) {
+                throw e
+            }
+            throw IllegalStateException("request was cancelled before it gave a result", e)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             0 -> {
@@ -117,15 +140,20 @@
                     if (step != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Resumes with the awaited value, or the Deferred's failure is rethrown.
-                    outcome = result.getOrThrow()
+                    // Resumes with the awaited value, or the Deferred's failure is rethrown; a
+                    // cancellation of the request alone becomes an IllegalStateException.
+                    outcome = requestOutcome { result.getOrThrow() }
                 } else {
                     result.getOrThrow()
                     // The set and skipDelay are passed through unchanged; the request starts only
                     // on step 0, before label is set.
                     val request: Deferred<*> = UseCaseRequestRegistry.k(peer as UseCaseRequestRegistry).requestAsync(pairingState as LinkedHashSet<*>, skipDelay)
                     label = 1
-                    outcome = suspend { request.await() }.startCoroutineUninterceptedOrReturn(this)
+                    // A Deferred that is already cancelled throws here without suspending, so this
+                    // path needs the same treatment as the resume.
+                    outcome = requestOutcome {
+                        suspend { request.await() }.startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
